The chat settings test only ever turns the earpiece and enter-to-send switches on, within a single visit to the screen. It never checks that the screen, when opened again, starts from the stored values. It also never checks that a second press turns each setting off for the rest of the chat code. A settings screen that always opened with both switches unchecked would still pass, and so would one that could only switch things on. Please cover reopening the screen and switching both settings back off. For enter-to-send, show that pressing enter in a chat no longer sends.

The one test method follows a single path. It logs in, lets two residents write, goes through the Me tab's settings into the chat settings screen and presses each switch once. It then checks `UserPreferences.isEarPhoneModeEnable()` and the stream type, clears the record, and opens a chat where enter sends "收到". Every assertion about the switches is about the first press from a fresh state. Nothing shows that the state survives the screen being closed, and nothing shows that the settings can be turned off.

That leaves a real gap for a settings screen. A common fault in this kind of activity is that the switches are not set from stored preferences when it is created. A fresh screen then shows both switches unchecked while earpiece mode and enter-to-send are actually on. The existing test cannot see that, because it never reopens the screen. A one-way handler that only writes `true` would also slip through.

I want a second test that works from behaviour rather than from widget internals. It turns both switches on as the existing test does, finishes the settings activity and settles. It then presses the chat settings row again on the same `PersonalSetActivity` and follows to a new `PersonalChatSettingActivity`. It presses each switch once more. If the reopened screen started from the stored values, that press turns each setting off. If it started unchecked, the press turns earpiece mode "on" again and `isEarPhoneModeEnable()` stays true. So `assertFalse` after the second press catches both the missing initialisation and a handler that cannot switch off.

I considered casting the switches to `CompoundButton` and asserting `isChecked()` directly. That depends on the view class behind `ch_switch_open_use_headphone`, and the `ch_switch` prefix suggests it is probably a custom switch whose base class I would still have to check. The click-twice approach uses only `finish` and calls the file already makes, `performClick`, `follow`, `settle` and `UserPreferences`, and it tests what users rely on.

Enter-to-send has no preference getter in use here, so I check it the same way the existing test does, in a chat. After both switches are off, `SessionHelper.startP2PSession(main, "res_wangfang", null)` opens a fresh chat. "收到" goes into `editTextMessage`, and only an ACTION_DOWN enter key is dispatched. Nobody has written in this test, so the chat starts empty. If enter still sent, `shownTexts(chat)` would hold "收到" and `queryMessageList("res_wangfang", P2P)` would return that message. With the setting off, both stay empty. I deliberately do not assert what happens to the input text. Without enter-to-send the key may insert a newline or do nothing, depending on the edit box's input type, and the test should not depend on that.

Here is an example with both settings on. Under the present lines, opening the screen once and pressing earpiece gives `isEarPhoneModeEnable()` true, and the test never presses it again. Under the new test, the same press is followed by finish, reopen and a second press. A correct screen then gives false. A screen that ignores stored values gives true and fails the test. For enter, a correct screen gives an empty list from `shownTexts(chat)`, where the existing test saw `["收到"]` with the setting on.

One edge case is the starting state. The existing test already assumes that one press turns earpiece mode on, so it relies on each test starting with default preferences. `ChatTestCase` probably resets them between tests. The new test rests on the same assumption, and running the two tests in either order should not matter. Reopening uses `follow(set, ...)` a second time on the same parent. I expect it returns the newly started activity as it does for the first open, but that still has to be confirmed when the test runs.

Beyond the new method, `assertFalse` needs a static import. Both the file header comment and the class comment describe only switching on and clearing, so I update them to mention reopening the screen and turning the settings off. The existing test stays exactly as it is, with all its checks intact.

@@ -3,7 +3,9 @@
  * and a clear-record row change state that other chat code reads. Earpiece mode is read back from
  * UserPreferences and from the audio control's stream type. Clearing is checked through the IM
  * message service for two accounts that received messages first. Enter-to-send is checked by
- * opening a fresh chat and pressing enter in its input.
+ * opening a fresh chat and pressing enter in its input. A second test reopens the screen and
+ * presses both switches again, which must turn the stored settings off, so that earpiece mode is
+ * disabled and enter no longer sends.
  */
 package com.ralbedor.healthservicedoctor.chat;
 
@@ -30,9 +32,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The global chat settings, from the Me tab's 设置: earpiece, enter to send, clear all. */
+/**
+ * The global chat settings, from the Me tab's 设置: earpiece, enter to send, clear all, and the
+ * switches kept across reopening the screen and turned off again.
+ */
 public class PersonalChatSettingActivityTest extends ChatTestCase {
 
     @Test
@@ -69,4 +75,35 @@
         assertEquals(Arrays.asList("收到"), shownTexts(chat));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void reopenedSettingsKeepBothSwitchesAndTurnThemOff() throws Exception {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.rlty_set).performClick();
+        PersonalSetActivity set = follow(main, PersonalSetActivity.class);
+        set.findViewById(R.id.rlty_chat_setting).performClick();
+        PersonalChatSettingActivity settings = follow(set, PersonalChatSettingActivity.class);
+        settings.findViewById(R.id.ch_switch_open_use_headphone).performClick();
+        settings.findViewById(R.id.ch_switch_open_use_enterkey).performClick();
+        assertTrue(UserPreferences.isEarPhoneModeEnable());
+        settings.finish();
+        settle();
+
+        // Opened again, the screen starts from the stored values, so one more click on each
+        // switch turns that setting off rather than on.
+        set.findViewById(R.id.rlty_chat_setting).performClick();
+        PersonalChatSettingActivity reopened = follow(set, PersonalChatSettingActivity.class);
+        reopened.findViewById(R.id.ch_switch_open_use_headphone).performClick();
+        reopened.findViewById(R.id.ch_switch_open_use_enterkey).performClick();
+        assertFalse(UserPreferences.isEarPhoneModeEnable());
+
+        // With enter-to-send off again, an ACTION_DOWN enter key in a fresh chat sends nothing.
+        SessionHelper.startP2PSession(main, "res_wangfang", null);
+        MessageActivity chat = follow(main, MessageActivity.class);
+        TextView input = (TextView) chat.findViewById(R.id.editTextMessage);
+        input.setText("收到");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(shownTexts(chat).isEmpty());
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("res_wangfang", SessionTypeEnum.P2P).isEmpty());
+    }
 }
